The appraisal screen has one opinion box for every job in the spinner. Text typed for one job stays in the box when another job is picked, so it can easily be sent with the wrong one, and clearing it by hand loses it. Each job should have its own unsent opinion: switching to a job shows what was typed for it, or an empty box if nothing was. Unsent opinions should also survive the screen being rebuilt, for example on rotation. The opinion of a job already dealt with must never turn up under another job.

The screen works through several tracking jobs of one document, and there is a single editTextOpinionAppraise for all of them. showJobAt takes the job at pos and fills the views from it, starting with the status text, but the opinion box is not part of that. The only place here where the box is managed is the success path of a send, which sets it to an empty string after the job leaves both lists.

The cause is that the box has no notion of an owner. The text belongs, in the user's mind, to the job that was on screen while it was typed, yet the activity records neither that job nor the text of any other. An opinion is a judgement on one person's work, so attaching it to a different job is worse than losing it. I want the activity to know whose text is in the box.

A concrete case: the list holds jobs with ids "11" and "12", job "11" is shown, and the user types "Late report". They pick "12" to compare. Today showJobAt refreshes the job details and the box still reads "Late report". With the new lines the box becomes empty, "Late report" is kept under "11", and picking "11" again puts it back in the box.

The natural place for the swap is showJobAt, because it is where a job becomes the shown one. The success path goes through it too, after selecting position 0. The spinner's selection listener probably calls it as well, and that is worth confirming, along with whether that listener touches the box itself. Doing the swap in the listener instead would leave the other routes uncovered.

I could simply empty the box on every switch. That stops the wrong text from being sent, but it punishes anyone who looks at a second job before finishing the first, and a long opinion is tedious to retype on a phone. Keeping the text costs one small store and one remembered id, so I prefer that.

The key has to be the job's id and not its spinner position. On success the same position is removed from the response data and from the adapter, so every later job moves down by one. With drafts stored by index, sending the job at 0 would hand the draft of index 1 to whatever job then sits at 1. An id does not move. I pass it through String.valueOf, so the store does not depend on how the model declares the id.

For the store I use a Bundle instead of a HashMap. Both would do in memory, but the drafts also have to go into the saved instance state, and a Bundle nests there directly, while a map would need a serializable entry and an unchecked cast on the way back. Bundle is already used by onCreate, so there is no new import. I save a copy, so later typing cannot alter what has already been handed over.

I keep one simple rule: the shown job never has an entry in the store, because its text is in the box. showOpinionOf removes the entry when it loads it and writes one only when it leaves a job. There is then no second copy that can go stale while the user types. An empty box writes nothing, so clearing the text and moving on really does discard the opinion.

Two cases need an early return. If showJobAt runs again for the job already shown, which may well happen when a selection callback follows an explicit call, the box must be left alone, otherwise text being typed would be lost. And for the very first job there is no owner yet, so that job takes over whatever is in the box. After that the remembered id is never null again.

Sent jobs need care. In the success path the job is already gone from the response data when the box is emptied, and showJobAt then brings in the draft of the first remaining job. AppraiseHeaderListener has a send path of its own that removes the item from the adapter, and I assume it also drops the job from the response data. I do not want to rely on it emptying the box, so text is kept only when its job is still listed.

One thing there still has to be checked: if that listener empties the box after calling showJobAt, and not before, it would wipe the draft just loaded for the next job. The worst outcome is then a lost draft, not a misplaced one. The order in submitAppraise is already right, and I note beside the clearing why it comes before the next job is shown, so nobody moves it later.

For rebuilding, I save the drafts and the owner's id in onSaveInstanceState and read them back in onRestoreInstanceState. The text in the box is view state that the platform restores for an EditText with an id, and super handles it. Say "12" was shown with "Fine" in the box and "11" had "Late report" stored. After rotation the list is loaded anew, and AppraiseListObserver selects position 0. If that is "11", the box shows "Late report" and "Fine" is filed under "12". Without the remembered owner, "Fine" would land on "11".

Both overrides are public, like onCreate in this class, which compiles whichever visibility the base activity gives them. No existing signature changes: showJobAt still takes the activity and a position. What a caller does notice is that showJobAt now also changes the opinion box when the job differs from the one last shown. After setText I move the cursor to the end, since it would otherwise sit before the restored text.

A test should pin down the switch from "11" to "12" and back, with the box going from "Late report" to empty to "Late report". It should also show the same job twice and find the text untouched, clear a restored text and find it gone after another round trip, and recreate the activity with a draft on each of two jobs. Last, with a draft on "12", sending "11" should leave the box showing that draft and nothing of the sent text.

@@ -3,7 +3,8 @@
  * requests. initViews2 reads the screen type and document id from the intent, requests the
  * matching job list and loads the tracking name lists, with observers built on this activity
  * handling each response; initData then wires the spinner, header and checkbox listeners.
- * showJobAt fills the views from one job and picks the extend or appraise layout. submitAppraise
+ * showJobAt fills the views from one job, picks the extend or appraise layout and swaps the opinion
+ * box to that job's own unsent text, which also survives a rebuild of the screen. submitAppraise
  * posts a decision for the selected job, drops it from both the response data and the spinner
  * adapter, and finishes with RESULT_OK once none remain. trackingResponse and jobAdapter are
  * shared state, set through the static helpers, that must stay index-aligned with the spinner.
@@ -136,6 +137,20 @@
      * True while the shown job uses the extend layout; showJobAt resets it on every call.
      */
     public boolean extendMode = false;
+
+    private static final String STATE_OPINION_DRAFTS = "OPINION_DRAFTS";
+    private static final String STATE_OPINION_JOB_ID = "OPINION_JOB_ID";
+    /**
+     * Unsent opinions of the jobs that are not on screen, keyed by job id. The shown job has no
+     * entry, because its text is in the opinion box. Job ids are used instead of spinner positions
+     * since positions shift whenever a job is removed.
+     */
+    private Bundle opinionDrafts = new Bundle();
+    /**
+     * Id of the job that the text in the opinion box belongs to; null until the first job is
+     * shown.
+     */
+    private String opinionJobId;
     //</editor-fold>
 
     @Override
@@ -150,6 +165,27 @@
         // initViews2 and initData dereference those fields, so this binding must be done before
         // they run.
         ButterKnife.bind(this, getWindow().getDecorView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text in the opinion box is saved by super as view state; only its owner and the
+        // drafts of the other jobs have to be added.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPINION_DRAFTS, new Bundle(opinionDrafts));
+        outState.putString(STATE_OPINION_JOB_ID, opinionJobId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_OPINION_DRAFTS);
+        if (savedDrafts != null) {
+            opinionDrafts = savedDrafts;
+        }
+        // With the owner known again, the next showJobAt files the restored text under the right
+        // job, even if another job is shown first.
+        opinionJobId = savedInstanceState.getString(STATE_OPINION_JOB_ID);
     }
 
     @Override
@@ -324,6 +360,8 @@
                                 int position = jobSpinner.getSelectedItemPosition();
                                 trackingResponse.getData().remove(position);
                                 jobAdapter.removeItem(position);
+                                // Emptied before the next job is shown, because showJobAt then puts
+                                // that job's own draft into the box.
                                 editTextOpinionAppraise.setText("");
 
                                 // Once the last job is gone the caller gets RESULT_OK with the
@@ -360,6 +398,46 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Opinion Drafts">
+    /**
+     * Makes the opinion box belong to the given job: the text of the previous job is kept as a
+     * draft and the draft of the given job, or an empty text, takes its place.
+     */
+    private void showOpinionOf(String jobId) {
+        // Showing the same job again must not disturb what is being typed.
+        if (jobId.equals(opinionJobId)) {
+            return;
+        }
+        // The first job shown takes over whatever the box already holds.
+        if (opinionJobId == null) {
+            opinionJobId = jobId;
+            return;
+        }
+
+        String opinion = editTextOpinionAppraise.getText().toString();
+        // A job that has been dealt with is no longer listed, so its text is dropped.
+        if (!TextUtils.isEmpty(opinion) && isJobListed(opinionJobId)) {
+            opinionDrafts.putString(opinionJobId, opinion);
+        }
+
+        String draft = opinionDrafts.getString(jobId, "");
+        opinionDrafts.remove(jobId);
+        opinionJobId = jobId;
+        editTextOpinionAppraise.setText(draft);
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        editTextOpinionAppraise.setSelection(editTextOpinionAppraise.length());
+    }
+
+    private boolean isJobListed(String jobId) {
+        for (ListAppraiseTrackingDocumentRespone.DataBean job : trackingResponse.getData()) {
+            if (jobId.equals(String.valueOf(job.getID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //</editor-fold>
+
     public static CountSpinnerAdapter setJobAdapter(AppraiseAndReviewActivity reference, CountSpinnerAdapter adapter) {
         // Stores the adapter on the given activity and returns it, so a caller can assign and use
         // it in one expression.
@@ -387,6 +465,8 @@
         // index into that list.
         if (null != reference.trackingResponse && reference.trackingResponse.getData().size() > 0) {
             ListAppraiseTrackingDocumentRespone.DataBean currentJob = reference.trackingResponse.getData().get(pos);
+            // Each job keeps its own unsent opinion, so the box follows the shown job.
+            reference.showOpinionOf(String.valueOf(currentJob.getID()));
             reference.statusText.setText(currentJob.getTrackingStatus().getName());
             Drawable drawable = reference.getResources().getDrawable(R.drawable.round_4_corner_edittext);
             // The rounded background is tinted with the status colour; Color.parseColor throws
